Ribbon building breaks on two kinds of profile it ought to accept. A profile with a point lying on a straight side produces NaN ring vertices. A profile with fewer than three points either yields NaN vertices or trips the index assertion. Straight corners should be offset by radius like any other corner, and profiles too short to form triangles should give an empty mesh.

For each corner, buildRibbon takes the unit edge vectors dispiralAlong and dispiralTransverse and their cosine dot. It offsets the point by displaceL = radius / sqrt(1 - dot²) along both edges. The comment already admits that collinear edges divide by zero, and the usual case is an ordinary straight corner, a point in the middle of a side. Take the profile (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0) with radius 0.12. At (1,0,0) the edges are (1,0,0) and (-1,0,0), so dot is -1 and displaceL is Infinity. combine3 then forms Infinity·1 + Infinity·(-1) in x and Infinity·0 in y, which are NaN. Vertex 1 of the outer ring is NaN, and so is every fan triangle that touches it.

The general formula has a clean limit here. The offset vector is displaceL times the sum of the two unit edges. As the corner straightens, its length tends to radius and it points across the edge line, into the side the corner turns towards. At exactly dot -1 that side cannot be found from the corner alone, so I take the profile's centroid as a reference. The ring point is point plus radius times the component of (centroid − point) perpendicular to the edge. In a convex profile the centroid lies strictly inside, which matches the direction neighbouring convex corners move. I considered clamping the sine to a minimum instead, as a miter limit does. That still gives no direction at exactly -1, and it would change the result for sharp but valid corners. The branch is taken for dot at or below -1 + 1e-6. At that threshold the general formula still gives an offset close to radius, so the change is continuous. For the example, the centroid is (1, 0.8, 0), the perpendicular part is (0, 0.8, 0), and the new ring point is (1, 0.12, 0), next to (0.12, 0.12, 0) for the corner at the origin.

The centroid is accumulated by ping-ponging between scratchA and scratchB, so no sum is written into one of its own inputs. It is then stored in a new static vector before the corner loop, which overwrites both scratches. Inside the straight branch I write the perpendicular into out1, normalise it, scale it into scratchA (dispiralAlong is no longer needed at that point), and copy it back. This avoids any aliased combine. The cosine comment is rewritten: dot -1 is now handled, while edges folding back onto each other (dot 1) still divide by zero.

Short profiles are a separate hole. With n = 2 both edges of each corner point the same way, dot is 1, and both outer-ring vertices become NaN while the assertion passes with zero indices. With n = 0, indexTotal is -4, so the index check calls Assert.fail. Every caller builds a polygon face, so returning an empty gradient right after out.clear() when n < 3 is the honest result.

A fully collinear profile still normalises a zero perpendicular, and duplicate consecutive points still normalise zero edges. Both are left alone. Tests should cover the square with a midpoint and check that ring vertex 1 is (1, radius, 0). They should also check that two-point and empty profiles give no vertices, no indices and no assertion, and that the result for a plain square is unchanged.

@@ -29,11 +29,35 @@
 
     private static final Vec3 scratchA = new Vec3();
     private static final Vec3 scratchB = new Vec3();
+    private static final Vec3 centroid = new Vec3();
+
+    /**
+     * Corners whose cosine is at or below this are treated as straight, since the sine in the
+     * general offset is then too close to zero to divide by.
+     */
+    private static final double STRAIGHT_DOT = -1.0 + 1e-6;
 
     static void buildRibbon(Gradient out, final Polygon profile, double radius, Color outerColor, Color innerColor, Camera camera) {
         out.clear();
 
         final int n = profile.points.size();
+        // A profile with fewer than three points has no corners to offset or triangles to fan,
+        // so the gradient is left empty.
+        if (n < 3) {
+            return;
+        }
+
+        // Average of the profile points, used to pick the side a straight corner moves to.
+        Vec3 sum = scratchA;
+        Vec3 next = scratchB;
+        VecMath.combine2(sum, profile.points.get(0), 1.0, profile.points.get(0), 0.0);
+        for (int i = 1; i < n; i++) {
+            VecMath.combine2(next, sum, 1.0, profile.points.get(i), 1.0);
+            Vec3 swap = sum;
+            sum = next;
+            next = swap;
+        }
+        VecMath.combine2(centroid, sum, 1.0 / n, sum, 0.0);
         final int total = n * 2;
         // Two fans of n - 2 triangles each make 2n - 4 triangles; for n = 5 that is 6.
         final int indexTotal = total - 4;
@@ -58,14 +82,29 @@
             VecMath.normalize(dispiralTransverse);
 
             // dot is the cosine of the corner angle, so the square root is its sine. A
-            // right-angled corner gives dot 0 and displaceL equal to radius. Collinear edges (dot
-            // ±1) divide by zero.
+            // right-angled corner gives dot 0 and displaceL equal to radius. A straight corner
+            // (dot -1) has no sine to divide by and takes the branch below; edges that fold back
+            // onto each other (dot 1) still divide by zero.
             double dot = VecMath.dot(dispiralAlong, dispiralTransverse);
+
+            Vec3 out1 = ringPool.acquire();
+            if (dot <= STRAIGHT_DOT) {
+                // Both edges lie on one line, so move the corner by radius perpendicular to it,
+                // on the side of the profile's centroid. This is the limit the general offset
+                // approaches as the corner straightens.
+                Vec3 toCentroid = scratchB;
+                VecMath.combine2(toCentroid, centroid, 1.0, point, -1.0);
+                double along = VecMath.dot(toCentroid, dispiralAlong);
+                VecMath.combine2(out1, toCentroid, 1.0, dispiralAlong, -along);
+                VecMath.normalize(out1);
+                VecMath.combine2(scratchA, out1, radius, point, 1.0);
+                VecMath.combine2(out1, scratchA, 1.0, scratchA, 0.0);
+                continue;
+            }
 
             // offset along both edges so the corner moves by radius from each edge
             double displaceL = radius / Math.sqrt(1.0 - dot * dot);
 
-            Vec3 out1 = ringPool.acquire();
             // The new corner is the old one plus displaceL times each unit edge vector, which
             // lands on the bisector of the corner angle.
             VecMath.combine3(out1, dispiralAlong, displaceL, dispiralTransverse, displaceL, point, 1.0);
